The Firebase fetch callbacks in `FirebaseConfigSource` take arguments they never use, and are handed the source itself although they are its own methods. A failed fetch even passes a made-up activation result. Make the callbacks take only what they need, with loading behaviour unchanged.

`onFetchSuccess` and `onActivated` are private members of `FirebaseConfigSource`, yet both take a `source` parameter of that same type. The only value it ever gets is `this`, passed from the two listeners on `remoteConfig.fetch()`. Writing `source.loadParams()` and `source.setStatus(2)` therefore suggests that another instance might be involved, when none can be. The `v: Void?` argument carries nothing either, and `done` is ignored, as the comment above `onActivated` admits.

The `done` flag is the most misleading of these. The failure listener calls `onActivated(this, listener, false)`, so a reader has to work out whether `false` changes anything and why a function with that name runs when nothing was activated. I could start checking the flag instead, but then an activation that yields `false` would no longer report readiness, which the comment describes as intended. So I drop the flag, and I give the shared step a name that fits both routes into it. Inlining everything into `init` would also remove the parameters, but the success and failure routes would then need the shared body twice or a local function.

The outcomes stay the same. If activation yields `true`, the present code loads the params and sets the status to 2, and the new code does too. If it yields `false`, both do the same again. If the fetch fails, the present code passes a literal `false` that is never read, while the new code passes only `listener` and runs the same steps. A failed activation still has no listener, so nothing happens then, and the comment saying so stays true.

Both functions are private, so their signatures can change without touching callers. `ConfigReader` creates the class with `FirebaseConfigSource()`, which still works. The comment about the unchecked flag has to be reworded, because the flag goes away. A test should pin down that status 2 is reached after an activation yielding `true`, after one yielding `false`, and after a failed fetch.

@@ -21,18 +21,18 @@
 
 class FirebaseConfigSource : CachedConfigSource() {
 
-    private fun onFetchSuccess(remoteConfig: FirebaseRemoteConfig, source: FirebaseConfigSource, listener: ListenerSet<ParamsLoadedListener>, v: Void?) {
+    private fun onFetchSuccess(remoteConfig: FirebaseRemoteConfig, listener: ListenerSet<ParamsLoadedListener>) {
         // Fetched values only become readable after activate; nothing happens if activate fails.
-        remoteConfig.activate().addOnSuccessListener { done -> onActivated(source, listener, done) }
+        remoteConfig.activate().addOnSuccessListener { onParamsReady(listener) }
     }
 
     /**
-     * The done flag is not checked, so readiness is reported even when activation brought nothing
-     * new.
+     * Runs after an activation and after a failed fetch alike. Readiness is reported even when
+     * activation brought nothing new.
      */
-    private fun onActivated(source: FirebaseConfigSource, listener: ListenerSet<ParamsLoadedListener>, done: Boolean) {
-        source.loadParams()
-        source.setStatus(2)
+    private fun onParamsReady(listener: ListenerSet<ParamsLoadedListener>) {
+        loadParams()
+        setStatus(2)
         ConfigLogger.log("initialize Firebase Remote Config Success!")
         // Listeners run on the main thread, after the status is already 2.
         MainHandler.post2 { notifyParamsLoaded(listener) }
@@ -56,9 +56,10 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The settings call is asynchronous and is not awaited before the fetch starts.
         remoteConfig.setConfigSettingsAsync(builder.build())
-        remoteConfig.fetch().addOnSuccessListener { v -> onFetchSuccess(remoteConfig, this, listener, v) }
+        remoteConfig.fetch()
+            .addOnSuccessListener { onFetchSuccess(remoteConfig, listener) }
             // A failed fetch keeps the values activated before and still reports the params.
-            .addOnFailureListener { onActivated(this, listener, false) }
+            .addOnFailureListener { onParamsReady(listener) }
     }
 
     override fun getItem(key: String): FallbackValue? {
